When many sounds are started close together, the game's mix falls apart. Every sound competes on equal terms for the same eight streams, so a burst of explosions can fill them all and cut off the win or lose sound partway through. Repeats of one effect also pile up until nothing else can be heard. A win or lose sound should play to its end however many effects start after it, and no single effect should crowd out the others. When few sounds overlap, volume, pitch variation and existing calls should stay as they are.

The pool is built with `setMaxStreams(8)`, and the only place in these lines that starts a sound passes a fixed priority of 1 to `p.play`. When a ninth stream is requested, `SoundPool` stops the lowest-priority stream, and among equals it stops the oldest. Since everything here is equal, age alone decides. That suits clicks and coins, but it is wrong for a sound that marks the end of a round, because that sound becomes the oldest one as soon as enough effects follow it.

The callers make this a practical concern. The game view plays "boom" with a volume that falls with distance, and it plays "win" or "lose" through `playWithPitch` at full volume. Several explosions around the end of a round are probably common. The return value of `p.play` is also discarded, so nothing knows which streams belong to which name and nothing can limit the repeats of one.

Take "win" followed by eight "boom" calls while all of them are still sounding. Today "win" and the first seven booms fill the eight streams. The eighth boom needs a ninth, all priorities are 1, and "win" is the oldest, so it stops. With the new code the first three booms start normally. The fourth stops the first boom, the fifth stops the second, and so on. After the eighth boom the pool holds "win" and booms six, seven and eight: four streams, with the jingle untouched.

Two measures are needed, because neither is enough alone. A higher priority protects the jingle, but it would still let one effect take every remaining stream and silence a coin or a tick. A limit per name stops one effect from flooding the pool, yet three different effects at three streams each already ask for nine, so with equal priorities a jingle could still be the oldest and lose. I therefore give "win" and "lose" priority 2, leave everything else at 1, and cap an ordinary effect at three streams.

The obvious shortcut is to raise the number in `setMaxStreams`. That only moves the point at which the problem appears, and it makes a pile of identical booms louder and muddier. Another option is to refuse a repeat that comes too soon after the last one. I prefer not to, because a caller's newest sound would go missing, and the newest sound is the one that matches what has just happened on screen. Stopping the oldest repeat keeps the response immediate and gives up a sound that has probably mostly faded.

For each name I keep a small fixed array of stream ids and the position of its oldest slot. Starting a sound stops whatever is in that slot, plays the new one, stores its id and moves on to the next slot. I do not need to know when a stream finishes, since `SoundPool.stop` has no effect on a stream that is no longer playing. That avoids storing durations, which would also have to be corrected for the varied playback rate.

The order of stopping and starting matters. If the new stream started first while the pool was full, the pool would make room by itself, possibly by taking an unrelated effect, and then my own stop would remove a second one. Stopping the oldest repeat first frees exactly the stream that is needed. When `play` returns 0, nothing has started, which can happen if the sample is still loading. In that case the slot stays empty and the position does not move, so a 0 is never stored as though it were a stream.

A jingle gets one stream per name, so a repeated "win" restarts rather than overlapping itself. With only two jingle names, at most two of the eight streams have priority 2. Six therefore always remain open to effects, and an effect never meets a pool full of higher-priority sounds that would make it fail. If more names join that set later, this margin is worth checking again.

One trade-off remains. The oldest repeat is replaced whatever its loudness, so a distant, quiet boom can cut short a close, loud one. Picking the quietest instead looks better at first, but without knowing which streams have ended, a loud entry that finished long ago would hold its slot while quiet newcomers kept replacing each other. Age is simple and corrects itself, so I stay with it.

Sounds may be started from more than one thread, and this class already uses a `ConcurrentHashMap` for its ids. I use the same kind of map for the per-name records and create them with `putIfAbsent`, so two threads that race on a first play end up sharing one record. Stopping, playing and storing happen inside a synchronized method of that record, so two simultaneous booms cannot both claim the same slot. Stream ids only have meaning within the pool that issued them, so `init` clears the records whenever it builds a new pool.

Nothing changes for the signatures that callers use. The pitch is still worked out before the play, both channels still get the same volume, and the loop count is still 0. A single "tick" at volume 0.8 without variation still reaches the pool with 0.8 on both sides, priority 1 and rate 1. What a listener can notice is the fourth overlapping copy of an effect ending the first, a repeated jingle restarting, and jingles surviving a burst. The comment that promises priority 1 for everything has to change along with the behaviour.

A test should use a pool that records its calls and hands out distinct ids. Four plays of "boom" should stop only the first id, and a fifth should stop the second. Playing "win" twice should stop the first "win", and eight booms after a "win" should never stop it. The priorities should be 2 for "win" and "lose" and 1 for "boom". A play that returns 0 should leave the record usable, so that the next three successful plays stop nothing. The existing tests that look up played sound ids should be unaffected, since every request still reaches `play`.

@@ -2,6 +2,7 @@
  * Synthesizes and plays short game sounds. renderNotes, tone and envelope build sample buffers at
  * 22050 samples per second. init creates one SoundPool and hands it, with a cache folder, to a
  * background task. playWithPitch and playSfx play sounds by name once their ids are in soundIds.
+ * One effect may hold only a few of the pool's streams, and the round-end jingles outrank effects.
  * The pool and the seeded random source are static and shared by every caller.
  */
 package app.arena;
@@ -11,7 +12,10 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.GameUtils;
@@ -25,6 +29,18 @@
      * SoundEffect uses this same source.
      */
     public static final Random random = new Random(7L);
+
+    /** How many sounds the pool plays at once. */
+    private static final int MAX_STREAMS = 8;
+    /** How many streams of one effect may sound together; a further one replaces the oldest. */
+    private static final int MAX_SAME_EFFECT = 3;
+    /** When the pool is full it stops the oldest stream of the lowest priority. */
+    private static final int EFFECT_PRIORITY = 1;
+    private static final int JINGLE_PRIORITY = 2;
+    /** The round-end sounds. Each has a single stream, which effects cannot take. */
+    private static final Set<String> JINGLES = new HashSet<>(Arrays.asList("win", "lose"));
+    /** The streams last started for each sound name. */
+    private static final ConcurrentHashMap<String, Voices> voices = new ConcurrentHashMap<>();
 
     /** Plays the notes one after another, each with a short tail that
         overlaps the next. */
@@ -65,7 +81,9 @@
     public static void init(Context context) {
         // Calling again does nothing, so the pool and its loaded sounds are made once per process.
         if (pool != null) return;
-        pool = new SoundPool.Builder().setMaxStreams(8)
+        // Stream ids belong to one pool, so none may be carried over to a new one.
+        voices.clear();
+        pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
 
@@ -81,7 +99,8 @@
     }
 
     /** Plays a loaded sound; with [varyPitch] the rate varies by up to
-        eight percent either way. */
+        eight percent either way. If the sound already holds all the
+        streams it may have, its oldest one is stopped first. */
     public static void playWithPitch(String name, float volume, boolean varyPitch) {
         if (!GameUtils.soundEnabled) return;
         Integer id = soundIds.get(name);
@@ -91,9 +110,8 @@
         float rate = varyPitch ? random.nextFloat() * 0.16f + 0.92f : 1f;
         SoundPool p = pool;
         if (p != null) {
-            // The call uses the same volume on both channels, priority 1 and a loop count of 0, so
-            // the sound plays once.
-            p.play(soundId, volume, volume, 1, 0, rate);
+            int priority = JINGLES.contains(name) ? JINGLE_PRIORITY : EFFECT_PRIORITY;
+            voicesFor(name).play(p, soundId, volume, priority, rate);
         }
     }
 
@@ -101,6 +119,37 @@
     public static void playSfx(float volume, int flags, String name) {
         // When that bit is set, the volume argument is ignored.
         playWithPitch(name, (flags & 2) != 0 ? 1f : volume, true);
+    }
+
+    /** The stream record of [name], made on its first play. */
+    private static Voices voicesFor(String name) {
+        Voices known = voices.get(name);
+        if (known != null) return known;
+        Voices made = new Voices(JINGLES.contains(name) ? 1 : MAX_SAME_EFFECT);
+        // Another thread may have been faster; both must then use the same record.
+        Voices raced = voices.putIfAbsent(name, made);
+        return raced != null ? raced : made;
+    }
+
+    /** The streams last started for one sound, as a ring whose oldest entry is at [next]. */
+    private static final class Voices {
+        private final int[] streams;
+        private int next;
+
+        Voices(int limit) {
+            streams = new int[limit];
+        }
+
+        synchronized void play(SoundPool p, int soundId, float volume, int priority, float rate) {
+            // Stopping comes first, so the pool need not take a stream from another sound.
+            // Stopping a stream that has already ended does nothing.
+            if (streams[next] != 0) p.stop(streams[next]);
+            // The call uses the same volume on both channels and a loop count of 0, so the sound
+            // plays once.
+            streams[next] = p.play(soundId, volume, volume, priority, 0, rate);
+            // An id of 0 means that nothing started, so the slot stays free for the next play.
+            if (streams[next] != 0) next = (next + 1) % streams.length;
+        }
     }
 
     /** A single sine tone with a short fade-in. */
